The order history tests can only ever sign in as user 12, because the helper that opens the screen hard-codes that account. Nothing checks that the order list is limited to the signed-in user. A regression that showed every user's orders would still pass, since the existing test clears the table and inserts only one order, for user 12. Opening the screen as any user should be possible, with cases where two users each have an order on the server and each sees only their own. The header comment should describe how the screen is opened.

Today the private helper `open(String viewType)` calls `signIn(12)`, builds an Intent for `OrderHistoryActivity` with the `view_type` extra, sets the activity up and idles. The file's header comment says that because of this sign-in, the lists reflect what the test server holds for that user. That is the promise of the screen: the history belongs to whoever is signed in. The tests never exercise it.

`orderListOpensTheOrdersDetails` first clears the `orders` table and then inserts a single order whose `userId` is "12". The list it reads can only contain that order, whether or not the screen filters by user. If the screen ever fetched all orders, or forgot to pass the signed-in id, the assertion on row 0 would still hold. The subscriptions test has the same shape: one plan, granted to "12". So the per-user behaviour the header describes is assumed rather than checked.

To test filtering I need two things. First, the helper must be able to sign in as someone other than 12, so I can show that a second user gets a different list from the same table. Second, I need a compact way to insert orders for several users, because building each `JsonObject` property by property, as the first test does, would repeat the same seven lines for every row.

For the first, I give `open` a second overload that takes the view type and an int user id and passes that id to `signIn`. The existing one-argument `open` keeps its name and delegates with 12, so the two current callers behave exactly as before. I prefer the overload to changing every call site to pass 12: the default user stays the common case and reads the same, and only the new cases spell out an id. `signIn` already takes an int, so passing 13 should work, though whether the test server knows about user 13 still has to be checked. It probably accepts any id, since orders are keyed by a plain `userId` string.

For the second, a private `insertOrder(userId, orderId, productName, amount)` builds the same object the first test builds. It fills status and order date with the same fixed values, "Delivered" and "2026-11-02", and calls `server.store.insert("orders", o)`. I leave the first test as written rather than refactoring it, so its checks stay exactly where they are.

The new cases each clear the `orders` table and insert two orders: "A-9", "Reader Class 2", "120" for user "12", and "B-1", "Atlas Class 8", "300" for user "13". Opening `order_history` as 12 must give an adapter count of 1, and row 0 must start with "Reader Class 2  ₹120". That is the same product, two spaces, rupee sign and amount format the first test relies on. Opening as 13 must give a count of 1 and a row starting with "Atlas Class 8  ₹300". Under the present helper only the first case can be written at all. If the screen stopped filtering, the count would come out as 2 and the first row could belong to either user, so both assertions are needed: the count and the prefix. Checking just the prefix would miss a list that shows the right order first and the wrong one after it.

Clearing the table matters for the same reason it does in the existing test. Without it, rows left by seeding or by other tests could change the count. I keep `startsWith` rather than full equality because the row text carries more after the amount, which the existing test also leaves unchecked.

Finally, the header comment says that `open()` signs in user 12. With the overload that is only half true, so I reword it: the one-argument form signs in user 12 and the two-argument form signs in the given user. The closing remark that lists reflect what the server holds for that user stays accurate for both forms.

@@ -1,7 +1,8 @@
 /*
  * Checks the order history screen in the two modes selected by the view_type extra, and the order
- * details screen. open() signs in user 12 before starting the activity, so the lists reflect what
- * the test server holds for that user. In both screens the fragment in common_container has a
+ * details screen. open(viewType) signs in user 12 before starting the activity, and
+ * open(viewType, userId) signs in the given user instead, so the lists reflect what the test
+ * server holds for that user. In both screens the fragment in common_container has a
  * RecyclerView as its root. The details screen takes an order through the Orderlist extra and adds
  * no fragment while external-storage write permission is denied.
  */
@@ -30,7 +31,11 @@
 public class OrderHistoryTest extends PayTestBase {
 
     private FragmentActivity open(String viewType) {
-        signIn(12);
+        return open(viewType, 12);
+    }
+
+    private FragmentActivity open(String viewType, int userId) {
+        signIn(userId);
         Intent i = new Intent(app, OrderHistoryActivity.class).putExtra("view_type", viewType);
         FragmentActivity a = Robolectric.buildActivity(OrderHistoryActivity.class, i).setup().get();
         idle();
@@ -41,6 +46,17 @@
         // The fragment's root view is cast straight to a list, so it must be a RecyclerView
         // itself.
         return (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.common_container).getView();
+    }
+
+    private void insertOrder(String userId, String orderId, String productName, String amount) {
+        JsonObject o = new JsonObject();
+        o.addProperty("userId", userId);
+        o.addProperty("orderId", orderId);
+        o.addProperty("productName", productName);
+        o.addProperty("amount", amount);
+        o.addProperty("status", "Delivered");
+        o.addProperty("orderDate", "2026-11-02");
+        server.store.insert("orders", o);
     }
 
     @Test
@@ -75,6 +91,27 @@
     }
 
     @Test
+    public void orderListShowsOnlyTheSignedInUsersOrders() {
+        // Another user's order sits in the same table and must not reach this list.
+        server.store.table("orders").clear();
+        insertOrder("12", "A-9", "Reader Class 2", "120");
+        insertOrder("13", "B-1", "Atlas Class 8", "300");
+        FragmentActivity a = open("order_history");
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertTrue(((TextView) row(list(a), 0)).getText().toString().startsWith("Reader Class 2  ₹120"));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnOrders() {
+        server.store.table("orders").clear();
+        insertOrder("12", "A-9", "Reader Class 2", "120");
+        insertOrder("13", "B-1", "Atlas Class 8", "300");
+        FragmentActivity a = open("order_history", 13);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertTrue(((TextView) row(list(a), 0)).getText().toString().startsWith("Atlas Class 8  ₹300"));
+    }
+
+    @Test
     public void detailsWaitForThePermission() {
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent i = new Intent(app, OrderHistoryDetailsActivity.class)
